The player accepts an "offline" flag but does not act on it. An offline copy still gets the options meant for a network stream, including an unlimited input buffer. The view is reported only once, so if that report fails, as it will without a connection, the view is lost.

Offline copies should play without the streaming options. A view whose report fails, offline or streaming, should stay on the device under the account that watched it, and be reported after a later report from that account succeeds. Streaming playback and the request itself must stay as they are.

The class comment says that onCreate reads an optional "offline" flag, and the field defaults to false. The two pieces of work that ought to care about it do not. loadVideoPlayer attaches the same options to every VideoInfo, and countVideoViews posts once and has an empty body in both of its listeners. An offline viewing is therefore treated as a stream, and its view usually disappears.

The options matter more than they first appear to. Most of them, such as "reconnect", "reconnect_at_eof" and "reconnect_streamed", concern a connection that can drop, and a local file has none. The one that worries me is "infbuf" set to 1, which tells the player not to limit its input buffer. With a stream the network sets the pace. With a local file the storage does, so a long lecture can probably be pulled into memory far ahead of what is being watched.

Take an intent with offline true and url "/storage/emulated/0/lecture.mp4". Under the present lines the VideoInfo for that path carries seven options, from "timeout" at 30000000 to "reconnect_delay_max" at 1. Under the new lines it carries only the title and the aspect ratio. With offline false, or with no such extra at all, the same seven options are attached with the same categories and values and in the same order.

I keep the title and aspect ratio in the chained construction and put the options behind a check of the flag. The code already calls addOption on the shared default info and discards the result, so the call changes the object it is made on, and a separate statement on vi works just as well as the chain. I leave the line that touches the shared default info alone. Other players may depend on it, and making it conditional would let the mode of one video change what the next one inherits.

For the views, the simplest idea is to store every offline view and never post it right away. I reject that. An offline copy can be watched on a device that has a connection, and today such a view is counted immediately. Holding it back would delay a count that works now, and someone who watches only offline copies might never have theirs sent. So every opening still tries to post, and only a failure leads to storage.

That also means the storage does not need to look at the flag. A streaming view whose report fails is lost today in exactly the same way, through the same empty error listener. Treating both alike is less code than telling them apart, and it gives the more accurate count.

As an example, account 7 opens video 42 with no connection. At present the error listener runs its empty body and nothing remains. With the change, the entry "pending_views_7" holds ["42"]. When the same account later opens video 43 and that report gets through, 42 is posted next with the same two parameters, and the entry becomes []. The server receives one ordinary request per view, so nothing on its side has to change.

Kept views go out only after the current report succeeds. That success is the best evidence that the server can be reached, and it avoids a burst of requests that would all fail together. They go one at a time, each starting when the previous one is through, and a failure ends the round. The failed view returns to the end of the list, so a single view that keeps failing cannot hold up the others forever.

A view is taken out of the list before it is sent and put back if the request fails. The alternative is to remove it only after success, but then two player screens alive at once could both read the same first entry and count it twice. The cost of my choice is that a view in flight is lost if the process dies before the answer comes. That is no worse than what happens to any report today, and I prefer a rare missing view to an inflated count.

The list is kept per account, by putting the account id into the preference key. The request takes "myid" from whoever is signed in when it is sent, so a shared list would credit one person's views to another. With separate keys, the views of account 7 simply wait while account 8 is in use. The key is fixed when the request starts, so a late failure also lands in the right list.

I store the ids as a JSON array and not as a string set, because a set would merge two viewings of the same video into one, whereas today each opening posts its own view. Order is kept too, so the oldest goes first. JSONArray and SharedPreferences come with the platform. I rebuild the array without its first element because JSONArray.remove needs API level 19, and I do not know the minimum level this app supports. If a stored list cannot be parsed, the code starts from an empty one, since a broken counter must not stop a video.

I do not know which thread InternetReader uses for its listeners. Reading the list, changing it and writing it back is only safe if two callbacks cannot interleave, so both listeners hand over through runOnUiThread, which runs the work at once when it is already on that thread. It still has to be checked that the error listener fires when there is no connection at all; it probably does, since reporting failure is its purpose, and the feature depends on it.

A few edge cases remain. An intent without an "id" still posts as it does now, but a failure is not stored, because there would be no video to count later. If the user has already left the player when a report succeeds, the round stops before taking anything out and the rest waits. The list has no upper limit, which I accept because each entry is only a short id. Callers need no change: the activity started from ActionUtil through a plain Intent still reads the same extras, and countVideoViews keeps its name and signature.

Tests should pin down that a failed report leaves exactly one entry under the right account, that two failures for one video leave two, and that a success sends the kept views oldest first and empties the list. A failure halfway through should leave the unsent views plus the failed one at the end, and another account's list should stay untouched. For playback, the check is that an offline VideoInfo gets none of the seven options and a streaming one gets all of them.

@@ -1,9 +1,11 @@
 /*
  * Plays a video streamed from a URL passed in the launch intent, full screen and with the screen
  * kept awake, and reports the view to the server. onCreate reads the optional "offline" flag,
- * makes the bottom slider fade out when tapped, then builds the player's stream options and starts
- * playback before posting the view count. advertAnimation slides the same bottom panel in and,
- * once the slide-in ends, runs a countdown whose completion slides the panel back out.
+ * makes the bottom slider fade out when tapped, then sets up the player and starts playback before
+ * posting the view count. The network stream options are left out for an offline copy. A view
+ * whose report fails is kept on the device, per account, and sent after a later report succeeds.
+ * advertAnimation slides the same bottom panel in and, once the slide-in ends, runs a countdown
+ * whose completion slides the panel back out.
  */
 package com.norvivia.app.aquamou.Timeline.VideoPlayers;
 
@@ -24,6 +26,9 @@
 import com.norvivia.app.aquamou.Utils.InternetReader;
 import com.norvivia.app.aquamou.Utils.TimerTickListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import tcking.github.com.giraffeplayer2.Option;
 import tcking.github.com.giraffeplayer2.PlayerManager;
 import tcking.github.com.giraffeplayer2.VideoInfo;
@@ -34,6 +39,13 @@
 
     LinearLayout slider;
 
+    // Preference file holding the views that could not be reported yet.
+    private static final String PENDING_VIEWS_PREFS = "video_pending_views";
+
+    // Followed by the account id, so that each account has a list of its own.
+    private static final String PENDING_VIEWS_KEY = "pending_views_";
+
+    // True when the url points to a copy on the device and not to a network stream.
     boolean offline = false;
 
     @Override
@@ -98,24 +110,99 @@
 
 
     /**
-     * Posts the current account id and the intent's video id to the view-counting endpoint; both
-     * callbacks ignore the reply.
+     * Reports this opening of the video. If the report gets through, the views kept from earlier
+     * openings follow; if it fails, this view is kept as well.
      */
     void countVideoViews() {
+        String videoId = getIntent().getStringExtra("id");
+        String key = pendingViewsKey();
+        postVideoView(videoId, this::sendNextPendingView, () -> keepPendingView(key, videoId));
+    }
+
+    /**
+     * Sends the oldest kept view of the current account and goes on with the next one once it is
+     * through. A failure ends the round and leaves the rest for a later opening.
+     */
+    private void sendNextPendingView() {
+        // Once the player is closing, the remaining views wait for the next opening.
+        if (isFinishing()) {
+            return;
+        }
+        String key = pendingViewsKey();
+        // Taken out before it is sent, so that another open player cannot send it a second time.
+        String videoId = takePendingView(key);
+        if (videoId == null) {
+            return;
+        }
+        postVideoView(videoId, this::sendNextPendingView, () -> keepPendingView(key, videoId));
+    }
+
+    private String pendingViewsKey() {
+        return PENDING_VIEWS_KEY + getMyAccountSingleton().getId();
+    }
+
+    /**
+     * Adds a view to the end of the list. The same video may be in it several times, once for
+     * each viewing.
+     */
+    private void keepPendingView(String key, String videoId) {
+        // Without an id there is no video to count later.
+        if (videoId == null) {
+            return;
+        }
+        JSONArray views = readPendingViews(key);
+        views.put(videoId);
+        writePendingViews(key, views);
+    }
+
+    /**
+     * Removes the oldest view from the list and returns its video id, or null if none is kept.
+     */
+    private String takePendingView(String key) {
+        JSONArray views = readPendingViews(key);
+        if (views.length() == 0) {
+            return null;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = 1; i < views.length(); i++) {
+            rest.put(views.optString(i));
+        }
+        writePendingViews(key, rest);
+        return views.optString(0);
+    }
+
+    private JSONArray readPendingViews(String key) {
+        try {
+            return new JSONArray(getSharedPreferences(PENDING_VIEWS_PREFS, MODE_PRIVATE)
+                    .getString(key, "[]"));
+        } catch (JSONException e) {
+            // A broken list must not get in the way of the video, so start with an empty one.
+            return new JSONArray();
+        }
+    }
+
+    private void writePendingViews(String key, JSONArray views) {
+        getSharedPreferences(PENDING_VIEWS_PREFS, MODE_PRIVATE).edit()
+                .putString(key, views.toString())
+                .apply();
+    }
+
+    /**
+     * Posts the current account id and the given video id to the view-counting endpoint. The reply
+     * itself is ignored; exactly the matching callback runs, on the UI thread, so the list of kept
+     * views is only ever touched there.
+     */
+    private void postVideoView(String videoId, Runnable onSent, Runnable onFailed) {
         InternetReader internetReader = new InternetReader(this);
         internetReader.setUrl("schoolfunctions.php?countvideoviews=true");
         internetReader.addParams("myid",getMyAccountSingleton().getId());
-        internetReader.addParams("videoid",getIntent().getStringExtra("id"));
-        internetReader.setOnInternetCompleteListener(s -> {
-
-        });
+        internetReader.addParams("videoid",videoId);
+        internetReader.setOnInternetCompleteListener(s -> runOnUiThread(onSent));
 
         internetReader.setProgressMessage("Loading Video Lectures. Please Wait");
         // The request runs without a progress dialog, so playback is not covered while it runs.
         internetReader.setShowProgress(false);
-        internetReader.setOnErrorListener(s -> {
-
-        });
+        internetReader.setOnErrorListener(s -> runOnUiThread(onFailed));
         internetReader.start();
     }
 
@@ -128,18 +215,21 @@
         // video.
         VideoInfo videoInfo = PlayerManager.getInstance().getDefaultVideoInfo();
         videoInfo.addOption(Option.create(1, "multiple_requests", 1L));
-        // Per-video options for this stream, including reconnect on drops and at end of stream,
-        // and a long timeout.
         VideoInfo vi = new VideoInfo(Uri.parse(url))
                 .setTitle("test video")   //update title
-                .setAspectRatio(0)
-                .addOption(Option.create(1, "timeout", 30000000L))
-                .addOption(Option.create(4, "infbuf", 1L))
-                .addOption(Option.create(1, "multiple_requests", 1L))
-                .addOption(Option.create(1, "reconnect", 1L))
-                .addOption(Option.create(1, "reconnect_at_eof", 1L))
-                .addOption(Option.create(1, "reconnect_streamed", 1L))
-                .addOption(Option.create(1, "reconnect_delay_max", 1L));
+                .setAspectRatio(0);
+        // Per-video options for a network stream, including reconnect on drops and at end of
+        // stream, and a long timeout. An offline copy goes without them: it has no connection to
+        // restore, and an unlimited buffer would read the file far ahead of playback.
+        if (!offline) {
+            vi.addOption(Option.create(1, "timeout", 30000000L))
+                    .addOption(Option.create(4, "infbuf", 1L))
+                    .addOption(Option.create(1, "multiple_requests", 1L))
+                    .addOption(Option.create(1, "reconnect", 1L))
+                    .addOption(Option.create(1, "reconnect_at_eof", 1L))
+                    .addOption(Option.create(1, "reconnect_streamed", 1L))
+                    .addOption(Option.create(1, "reconnect_delay_max", 1L));
+        }
         VideoView videoView = findViewById(R.id.video_view);
         videoView.videoInfo(vi);
         // Playback starts as soon as the info is attached, without waiting for user input.
